The question list never tells the reader that it has ended. If the first page holds only a few questions, pulling up for more is still offered, and that pull can only fetch an empty page. When the empty page arrives, loading more is switched off without a word, so a finished list looks like one that stopped responding. A page with fewer questions than requested should count as the last one. Once the list is complete, loading more should be off and a short line under the last question should say there are no more. Until then nothing extra should appear.

I start from what the list knows about its own end. Each request asks for a fixed number of questions, with the limit written as the literal "20", and the result reaches showQuestions through QuestionAndAskCallback. On a first page with content, the method calls setEnableLoadmore(true) before looking at the data and calls it again after filling the adapter. The size of the page plays no part in either call.

On later pages the only sign of the end is a page that ValidationUtils.isAvailable rejects, which the comment there describes as an empty page. In that case load-more is switched off and nothing else happens. The reader pulls up, a spinner probably shows for a moment, and the list looks exactly as it did. The next pull does nothing, with no hint why.

A resource with three questions shows it well. Today the three arrive as page 1, load-more is enabled, and the reader can pull for a page 2 that has nothing in it. Only after that empty answer is load-more disabled. With the new lines, three is less than PAGE_SIZE, so isLastPage returns true, load-more is off from the first answer, and the closing line sits under the third question.

A resource with exactly twenty questions is the boundary. Page 1 comes back full, so isLastPage returns false: a full page cannot prove that nothing follows. Load-more stays on and no closing line shows. The following page comes back empty, isLastPage returns true, and the line appears then. That one extra request is unavoidable without a total count from the server, and I have no such count to rely on here.

The comparison is a strict less-than for that reason. With 45 questions the pages hold 20, 20 and 5, and the third one both adds its questions and closes the list. The present lines need a fourth, empty page to reach the same conclusion. If the server ever sent more than it was asked for, that would count as a full page, which errs towards offering one more pull.

This rule rests on the server honouring the limit it is sent. If it capped pages below twenty, or dropped some entries after cutting the page, a short page would not mean the end and the list would stop too early. The request states the limit explicitly, so the reading is a fair one, but I want it checked against the real service before this goes out.

Because the limit now has two uses, it should have one home. PAGE_SIZE holds 20, the request sends PAGE_SIZE + "", which is the same "20" as now, and isLastPage compares against the same constant. If someone changes the page size later, the request and the end test move together; two separate literals could drift apart and either cut the list short or never close it early.

For the message itself I consider a toast on the final load. It is cheap, but it vanishes, and for a short list it would pop up as the screen opens, before the reader has asked for anything. A fixed view in the layout would need a resource change and would sit outside the scrolling content. A footer row in the adapter would change what the adapter counts as items, and click handling elsewhere probably relies on positions matching questions.

An item decoration avoids all of that. It reserves space beneath the last item and draws the text there, so it scrolls with the list, while the adapter, its data and its positions stay untouched. EndOfListDecoration is attached once, next to the layout manager. It therefore survives the adapter swap on page 1, since decorations belong to the RecyclerView and not to the adapter.

The state sits in one boolean, listComplete, and setListComplete is the single place that changes it. It also sets load-more to the opposite value and calls invalidateItemDecorations. That last call matters most for an empty later page: no data is added there, so notifyDataSetChanged does not run, and without the invalidation the offset for the last item would keep its old value of zero and the text would have no room.

Finding the last item needs some care. I compare getChildAdapterPosition with the item count from the RecyclerView state minus one, and I reject NO_POSITION first. Between a data change and the next layout a child can have no position, which is -1, and with a count of zero the comparison would otherwise succeed by accident. When the list is not complete, the decoration leaves zero offsets and draws nothing, so a list still in progress looks as it does now.

The text is drawn in a band of 48 dp directly below the child's bottom edge. I centre it horizontally between the parent's paddings and vertically using the paint's ascent and descent. Both sizes come from the display metrics, so the text follows the user's font scale. The wording is an inline Chinese string, as the activity is written for Chinese readers, and it says plainly that there are no more questions.

In showQuestions the order matters little but is worth stating. On page 1 the end state is set straight after finishRefreshing, so a reload that brings a full page clears an earlier closing line and turns load-more back on. An empty first page still disables load-more, now through the same call, and still hides the list, so the closing line never appears beside the empty view. On later pages the state is set after the new questions are added. The comments on both branches need to mention the short page as well as the empty one.

A test should pin the boundaries down: a first page of 3 closes the list at once, a first page of 20 leaves load-more on with no text, 20 followed by an empty page closes it, and 20 followed by 5 appends and closes it. It should also cover a closed list that is refreshed into a full page, where the text has to go and load-more has to come back. On a device I would look at the final item after an empty later page, since that is the case where only the invalidation brings the line into view.

@@ -2,12 +2,18 @@
  * Paged list of questions for one resource. initView reads the resource type and id, sets up the
  * RecyclerView and the pull-to-refresh layout, and starts a refresh. loadQuestions asks for one
  * page of 20 using the page counter, and QuestionAndAskCallback passes the result to
- * showQuestions. showQuestions treats page 1 as a reset and any later page as an append.
+ * showQuestions. showQuestions treats page 1 as a reset and any later page as an append. A page
+ * with fewer questions than asked for ends the list: load-more goes off and EndOfListDecoration
+ * draws a closing line below the last question.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +54,17 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNoData;
 
+    /**
+     * Number of questions asked for with each request. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseRecyclerAdapter<QAListBean> adapter;
+    /**
+     * True once the last page has been shown. Change it through setListComplete only, which keeps
+     * load-more and the closing line in step with it.
+     */
+    private boolean listComplete;
     String resType;
     String resId;
     private String cover;
@@ -67,6 +83,8 @@
 
     private void initSystemBar() {
         rvQuestion.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Belongs to the RecyclerView, so it stays in place when page 1 sets a new adapter.
+        rvQuestion.addItemDecoration(new EndOfListDecoration());
     }
 
     private void applySystemBarTint() {
@@ -87,7 +105,7 @@
         dto request = new dto();
         request.resourceType = resType;
         request.page = page + "";
-        request.limit = "20";
+        request.limit = PAGE_SIZE + "";
         request.resourceId = resId;
 
         RequestHelper.getObservable(HttpApiFactory.api().getQAList(request), this).subscribe(new QuestionAndAskCallback(this));
@@ -125,7 +143,8 @@
 
         if (page == 1) {
             refreshLayout.finishRefreshing();
-            refreshLayout.setEnableLoadmore(true);
+            // A short or empty first page is already the whole list, so load-more goes off.
+            setListComplete(isLastPage(data));
             if (ValidationUtils.isAvailable(data)) {
                 rvQuestion.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
@@ -134,24 +153,75 @@
                 rvQuestion.setAdapter(adapter);
                 adapter.setDatas(data);
                 adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadmore(true);
-
             } else {
-                // An empty first page shows the empty view and turns load-more off.
-                refreshLayout.setEnableLoadmore(false);
+                // An empty first page shows the empty view instead of the list.
                 rvQuestion.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages add to the adapter created by page 1. An empty page is taken as the end,
-            // and load-more is switched off.
+            // Later pages add to the adapter created by page 1. A short or empty page is taken as
+            // the end, and load-more is switched off.
             refreshLayout.finishLoadmore();
             if (ValidationUtils.isAvailable(data)) {
                 adapter.addDatas(data);
                 adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
+            }
+            setListComplete(isLastPage(data));
+        }
+    }
+
+    private boolean isLastPage(ArrayList<QAListBean> data) {
+        return !ValidationUtils.isAvailable(data) || data.size() < PAGE_SIZE;
+    }
+
+    private void setListComplete(boolean complete) {
+        listComplete = complete;
+        refreshLayout.setEnableLoadmore(!complete);
+        // An empty later page changes no data, so the space for the closing line is asked for here.
+        rvQuestion.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws a closing line below the last question once the list is complete. Until then it takes
+     * up no space and draws nothing.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfListDecoration() {
+            height = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasLine = listComplete && isLastItem(view, parent, state);
+            outRect.set(0, 0, 0, hasLine ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!listComplete) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float y = child.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("没有更多问题了", x, y, paint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A child has no position between a data change and the next layout.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 
